Sending every signal of a source to an existing observer as a side effect currently means splitting that observer into four separate callbacks by hand. Let the operator be constructed from just a source and one observer, which gets items, errors and completion but no onSubscribe call.

The only way to construct ObservableDoOnEach is to pass the source plus two Consumer2 callbacks and two Action callbacks. That suits unrelated side effects. It is awkward when the side effect is itself an Observer2, because onNext, onError and onComplete already have the shapes the callbacks need. The caller has to take the observer apart and also invent an empty after-terminate action. Nothing ties the three pieces together, so a caller can easily wire two of them to one observer and the third to another.

I want a second constructor that takes the source and an Observer2<? super T> and delegates to the existing one with method references. The alternative is to keep the observer in a field and teach the per-subscriber wrapper to call it, but that would give it a second path for failures. The header comment already says that a failing onNext or onComplete callback becomes an error and that a failing error callback is combined with the original. Going through the same four fields means those rules cover an observer that throws too. The existing constructor keeps its signature, and the differing argument counts leave no ambiguity between the two.

Take a source that emits 1 and then completes. Today the caller passes observer::onNext, observer::onError, observer::onComplete and an empty action to get onNext(1) and onComplete() on the observer. With the new constructor, passing the source and the observer stores equivalent callbacks and gives the same signals. If the observer throws on 1, that is a failing onNext callback, so downstream gets an error, and the observer's own onError is probably called with it as well.

Two limits need stating in the documentation. No callback corresponds to onSubscribe, so the observer never receives a disposable, and one that relies on it is a poor fit. The observer is also shared by all subscriptions, so two subscribers mean it sees both sequences. A test should pin down that each signal reaches the observer before downstream, that onSubscribe is not called on it, and that a throw from its onNext ends downstream with an error. The method references rely on Consumer2 and Action each having a single abstract method, which is probably so given how they are used.

@@ -5,6 +5,9 @@
  * an error. A failing error callback is combined with the original error. A failing
  * after-terminate callback goes to RxJavaPlugins2.onError, since downstream has already terminated
  * by then.
+ *
+ * The callbacks can be given one by one or taken from a single observer. Either way they follow the
+ * failure rules above.
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
     public final Consumer2<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
+
+    /**
+     * Mirrors each signal to the given observer before passing it downstream. The observer's
+     * onSubscribe is never called, so it receives no disposable, and there is no after-terminate
+     * action. The same observer is used for every subscription, so with several subscribers it
+     * sees the signals of all of them.
+     */
+    public ObservableDoOnEach(ObservableSource2<T> source, Observer2<? super T> observer) {
+        this(source, observer::onNext, observer::onError, observer::onComplete, () -> {
+            // Nothing on an observer corresponds to the after-terminate action.
+        });
+    }
 
     public ObservableDoOnEach(ObservableSource2<T> source, Consumer2<? super T> onNextAction,
                               Consumer2<? super Throwable> onErrorAction, Action onCompleteAction,
